The camera screen can only take a photo at the moment the capture button is pressed. A seller who props the phone up, or who needs both hands to show the item, has no way to get into position first.

Holding the capture button should start a five-second self-timer, with the remaining seconds shown large over the screen, and then take the photo. Holding again starts over. A tap during the countdown only calls it off; otherwise a tap still shoots at once. Using the gallery, done, retake or a thumbnail, or leaving the screen, must also end the countdown.

The capture button has one listener today, a click listener that leads to `onCaptureClick`, and that method does nothing except call `presenter.takePhoto()`. The photo is therefore tied to the moment the finger leaves the button. Nothing in these handlers can delay the shot, so someone who has to hold the item up, or who has leaned the phone against something, cannot be ready when the picture is taken.

The need belongs to this screen, because its job is to photograph things for an ad. The delay itself is also a matter for the screen. The presenter already offers `takePhoto()`, and a delayed photo is the same request made later. I want the end of the countdown to call exactly that method, so that whatever the presenter does after a tap also happens after the timer.

For the trigger I choose a long press on the capture button. A separate button or menu entry would need layout or menu resources and a label text, which reaches beyond this class. The button currently has no long-click listener, so holding it for 800 ms and letting go counts as an ordinary click and takes a photo on release. That changes: the hold now starts the timer. The long-click handler returns true, so the release does not arrive as a click as well. If it did, `onCaptureClick` would immediately cancel the countdown that had just begun.

The counting goes into a small private class, `CaptureCountdown`, rather than into more fields on the activity. It holds the seconds left, the pending `Runnable` and the label, and these three must always change together. The activity only needs to start it, to cancel it and to say what happens at the end, so the handlers stay about as short as they are now.

For the clock I considered the platform's `CountDownTimer`. It reports milliseconds that are slightly below the round values, so the number on screen would depend on rounding, and some platform versions leave out the last tick. The activity also has a `CompositeDisposable`, but an Rx interval would need a main-thread scheduler, which would probably bring in one more library. Counting whole seconds in an `Int` and posting one delayed `Runnable` per second has neither problem.

With the new lines a hold gives this sequence. At the long press `secondsLeft` is 5 and the label shows 5. After about one second it becomes 4, then 3, 2 and 1. About five seconds after the start `onSecondPassed` brings it to 0, hides the label and calls `onElapsed`, which calls `presenter.takePhoto()` once. No further `Runnable` is posted on that path, so one countdown gives one photo.

A tap has two cases, and the return value of `cancel()` tells them apart. With no countdown running, `secondsLeft` is 0, `cancel()` returns false and `presenter.takePhoto()` runs straight away, as it does today. With a tap 2.5 seconds into a countdown, the label reads 3, `cancel()` removes the pending `Runnable`, hides the label and returns true, and no photo is taken. I prefer this to shooting early, because someone who reaches for the button during the countdown most likely wants to stop it, and one more tap takes the photo anyway.

A second hold during a countdown has to be defined too. `start` calls `cancel()` first, so the old `Runnable` is gone before the count returns to 5. Without that step two chains of callbacks would lower the same counter, and the photo would come too early.

The other controls matter because each of them moves the seller on to something else. If the seller selects a thumbnail or presses retake while the timer runs, a photo fired a few seconds later would reach the presenter in a state the seller did not intend. The done, gallery and retake handlers, `onThumbnailSelected` and the `R.id.done` menu item therefore cancel first and then make the same presenter call as before. When no countdown is running, that `cancel()` returns at its first line and has no effect.

Leaving the screen needs its own hook. The home item calls `finish()` directly, and the back key or an incoming call passes through none of these handlers. `onStop` is the obvious place since it already clears the disposables, but it can come noticeably later than `finish()`, and the timer could run out in between. `onPause` comes earlier and covers all of these cases, so I cancel there. A countdown is also not resumed when the seller returns, because a camera that fires by itself on return would be a surprise.

The number has to be readable from a few steps away, so a toast or the toolbar title would be too small. I use a large white `TextView` with a dark shadow, centred over the content through `addContentView`, which needs no layout change. It is not clickable, so touches that land on it still reach the views below. It is created lazily on the first start, so a seller who never holds the button gets no extra view. `cancel()` checks `secondsLeft` before it touches the label, which means that an ordinary pause does not create the label either.

Each number fades from opaque to 0.3 alpha over its second, so that the change of digit is easy to notice. This has a catch when the countdown ends. A parent view goes on drawing a child that still has an animation attached, even if the child is `GONE`. The `hide` method therefore calls `clearAnimation()` as well as changing the visibility; otherwise a cancelled digit could stay on screen for up to a second. The label is also an assertive live region, so a screen reader should speak the numbers.

The comment at the top says that button taps and menu items only forward to presenter methods. That stops being true once the activity owns a countdown, so I reword that sentence and mention that the timer ends in the same presenter call as a tap. The new field can refer to `presenter` in its lambda although `presenter` is a `lateinit` property, because the lambda reads it only when the time has run out.

A test should replace the presenter with a mock and control the main looper's clock. It should pin down that a tap calls `takePhoto()` once and at once, that a hold calls it zero times after four seconds and once after five, and that a tap at 2.5 seconds leaves it at zero calls for good. It should also check that a second hold at three seconds moves the photo to eight seconds after the first. Finally, retake, a thumbnail, the done menu item and `onPause` should each stop a running countdown, and the first three should still make their usual presenter call.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera screen used when posting an ad. onCreate builds the view binding, a horizontal
  * thumbnail strip and a Fotoapparat camera, then hands them to a CameraPresenter that drives the
- * rest through the CameraPresenter.View callbacks below. Button taps and menu items only forward
- * to presenter methods, and the presenter answers by calling back to show thumbnails, toggle the
+ * rest through the CameraPresenter.View callbacks below. Button taps and menu items forward to
+ * presenter methods, ending any self-timer countdown on the way. Holding the capture button starts
+ * that countdown, which is run here and ends in the same presenter call as a tap on the button.
+ * The presenter answers by calling back to show thumbnails, toggle the
  * done button, flash the preview or return results. Gallery picks come back through
  * onActivityResult under the same request code the picker was started with and go to the
  * presenter. The chosen paths are finally returned to the caller as a string list and the activity
@@ -10,13 +12,18 @@
  */
 package com.ebay.app.postAd.activities
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -51,6 +58,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // The presenter is read only when the time has run out, long after onCreate has set it.
+    private val countdown = CaptureCountdown(this) { presenter.takePhoto() }
+
     /**
      * Recomputed on every read; null when getExternalFilesDir returns null, as when shared storage
      * is unavailable, otherwise the folder ImageFolderUtils resolves under it for the app name.
@@ -66,24 +76,36 @@
      */
     private fun bindClickListeners() {
         binding.captureButton.setOnClickListener { onCaptureClick(it) }
+        binding.captureButton.setOnLongClickListener { onCaptureLongClick(it) }
         binding.doneButton.setOnClickListener { onDoneClick(it) }
         binding.galleryButton.setOnClickListener { onGalleryClick(it) }
         binding.retakeButton.setOnClickListener { onRetakeClick(it) }
     }
 
     private fun onCaptureClick(v: View) {
+        // During a countdown the tap only calls it off; the next tap takes a photo as usual.
+        if (countdown.cancel()) return
         presenter.takePhoto()
     }
 
+    private fun onCaptureLongClick(v: View): Boolean {
+        countdown.start(CAPTURE_DELAY_SECONDS)
+        // Consumed, so that lifting the finger does not also count as a tap and cancel at once.
+        return true
+    }
+
     private fun onDoneClick(v: View) {
+        countdown.cancel()
         presenter.complete()
     }
 
     private fun onGalleryClick(v: View) {
+        countdown.cancel()
         presenter.openGallery()
     }
 
     private fun onRetakeClick(v: View) {
+        countdown.cancel()
         presenter.retake()
     }
 
@@ -107,6 +129,7 @@
     }
 
     private fun onThumbnailSelected(imagePath: String) {
+        countdown.cancel()
         presenter.selectThumbnail(imagePath)
     }
 
@@ -220,7 +243,10 @@
         // superclass result.
         when {
             item.itemId == android.R.id.home -> finish()
-            item.itemId == R.id.done -> presenter.confirmSelection()
+            item.itemId == R.id.done -> {
+                countdown.cancel()
+                presenter.confirmSelection()
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -234,6 +260,13 @@
         bindClickListeners()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop, which can come long enough after finish() for the timer to run out
+        // in between. The countdown is not resumed when the user returns.
+        countdown.cancel()
+    }
+
     override fun onStop() {
         super.onStop()
         // clear disposes held subscriptions but keeps the container usable for the next start.
@@ -261,3 +294,89 @@
                 .into(binding.captureButton)
     }
 }
+
+private const val CAPTURE_DELAY_SECONDS = 5
+
+/**
+ * Self-timer for the capture button. Shows the seconds left as a large number over the content of
+ * the activity and calls onElapsed once when they run out. To be used on the main thread only.
+ */
+private class CaptureCountdown(
+    private val activity: Activity,
+    private val onElapsed: () -> Unit
+) {
+    // 0 while no countdown is running.
+    private var secondsLeft = 0
+
+    private val tick = Runnable { onSecondPassed() }
+
+    // Built on the first start, so the screen gains no extra view until the timer is used.
+    private val label: TextView by lazy { createLabel() }
+
+    /**
+     * Starts a countdown; one that is already running starts over.
+     * @param seconds Time until onElapsed is called, at least 1.
+     */
+    fun start(seconds: Int) {
+        cancel()
+        secondsLeft = seconds
+        label.visibility = View.VISIBLE
+        showSecondsLeft()
+    }
+
+    /**
+     * Ends the countdown without calling onElapsed.
+     * @return True if a countdown was running, false if there was nothing to end.
+     */
+    fun cancel(): Boolean {
+        if (secondsLeft == 0) return false
+        label.removeCallbacks(tick)
+        hide()
+        return true
+    }
+
+    private fun onSecondPassed() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            hide()
+            onElapsed()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        label.text = secondsLeft.toString()
+        // Each number fades during its second, so the change to the next one is easy to notice.
+        label.startAnimation(AlphaAnimation(1.0f, 0.3f).apply { duration = SECOND_MILLIS })
+        label.postDelayed(tick, SECOND_MILLIS)
+    }
+
+    private fun hide() {
+        secondsLeft = 0
+        // A view that still has an animation attached is drawn even when it is GONE.
+        label.clearAnimation()
+        label.visibility = View.GONE
+    }
+
+    private fun createLabel(): TextView {
+        val view = TextView(activity).apply {
+            textSize = 120f
+            setTextColor(Color.WHITE)
+            // The dark shadow keeps the number readable in front of a bright preview.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        activity.addContentView(view, params)
+        return view
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+}
